Running the app's start harness can hang forever if screens keep opening each other, because it follows started activities without limit. It also reports a picture path even when the PNG was never written. Both should fail clearly, naming the screens visited or the picture problem.

The start run launches the launcher activity and then loops with `while (true)`. Each pass settles for 1500 ms and follows the next started activity until none is pending. If two screens redirect to each other, the run never ends. A likely cause is a session check that bounces between login and home. Nothing tells the user which screens were involved, and the only way out is to kill the build. The picture step has a smaller gap at the end. `picture.compress(...)` returns whether encoding succeeded, and that result is ignored, so "PICTURE:" is printed with a path even when the file is empty. The output file also assumes its folder exists. If the run is started from a directory without `target`, `FileOutputStream` fails with a bare FileNotFoundException.

For the loop, I count the follows and stop with an IllegalStateException once a cap of 20 is passed. I also keep a chain of screen class names so the message shows the path the start took. A timeout instead of a count would depend on how long settling takes, and it would not say which screens looped. A repeated-class check would wrongly fail on a legitimate revisit, such as returning to the same activity class with new extras. A fixed count is simple and predictable. Real start flows go through only a few screens.

For the picture, I create the parent folder when it is missing and fail with a message if that is impossible. I also turn a false return from `compress` into an IllegalStateException, so "PICTURE:" is printed only after a real write. The 1x1 fallback for a view that was never laid out stays as it is, because it looks deliberate.

Consider a flow where UserAuthenticate opens a main screen and that screen opens UserAuthenticate again. Today the loop runs indefinitely. With the change, the counter reaches 21 and the run throws. The chain message then lists 21 class names joined by " -> ", the launcher plus 20 followed screens. A normal flow that stops after one follow behaves exactly as before. The chain only grows by one name and is never printed.

@@ -43,12 +43,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), UserAuthenticate.class.getName());
         Activity screen = Robolectric.buildActivity(UserAuthenticate.class, launcher).setup().get();
+        StringBuilder chain = new StringBuilder(screen.getClass().getName());
+        int follows = 0;
         while (true) {
             TestSupport.settle(1500);
             if (shadowOf(screen).peekNextStartedActivity() == null) {
                 break;
             }
+            if (++follows > 20) {
+                throw new IllegalStateException("The start keeps opening screens, stopped after 20: " + chain);
+            }
             screen = TestSupport.follow(screen);
+            chain.append(" -> ").append(screen.getClass().getName());
         }
         System.out.println("SCREEN: " + screen.getClass().getName());
         for (String text : TestSupport.visibleTexts(screen)) {
@@ -58,8 +64,14 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath() + " for the start picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the start picture as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("PICTURE: " + file.getAbsolutePath());
     }
